CallableLazyData chooses what to compute from a bare integer, so `CallableLazyData(callable, 3)` says nothing at the point of use, and a reader has to match numbers against the comment at the top. The branches are also hard to follow: the parameter list repeats one construction for each receiver beside a hand-kept counter, and the suspend return type sits in nested conditions around a mutable variable. Callers should be able to refer to kinds 0 to 4 by name, and those two branches should read plainly. Existing integers must keep working and every result must stay the same.

The class is driven by `kind`, an Int, and `invoke` dispatches on the literals 0 to 4. Their only explanation is the file comment, which walks through the numbers in prose. The cost shows inside the class itself: the branch for kind 4 builds `CallableLazyData(callable, 3)`, and nothing on that line says that 3 means the Java return type. Anyone who reads or changes it has to go back to the comment and count.

The first need is therefore a name for each number. I add five `const val` Ints to a companion object: `DEFAULT_ARGUMENTS`, `DESCRIPTOR_VALUES`, `PARAMETERS`, `JAVA_RETURN_TYPE` and `RETURN_TYPE`, with the values 0 to 4 in that order. The `when` labels and the nested construction then use these names. Each constant carries a short description, so the explanation sits beside the value it explains.

An enum is the obvious alternative and would be stricter, but it does not fit here. The constructor takes an Int, and other code probably passes literal numbers to it. Changing the parameter type would break those calls, and a second constructor would leave two ways to say the same thing. Constants of type Int are compatible in both directions: a caller can switch to the names whenever that is convenient, and a literal 2 still selects the same branch as `PARAMETERS`.

The fallback needs a decision as well. The class comment promises that any kind outside 0 to 4, including a negative one, reaches the type-parameter branch. I keep that as the `else` case and give it no constant. Picking a number such as 5 would suggest that this value is special, when 5, 17 and -1 all behave alike. The reworded comment still states the rule and the range.

The second need is in the branch for kind 2. For an unbound callable it fetches the instance receiver, checks it for null and adds a `ParameterData`, then does the same for the extension receiver. The two blocks differ only in the `ParameterKind` and in the descriptor that the lambda returns. I replace them with one loop over two pairs, each holding a kind and a possibly null receiver. The order of the pairs is the order of the parameters, so it is now stated in one place.

The pairs let Kotlin infer the receiver type. A private helper that accepts a lambda would have to spell out the type expected by `computeDescriptor`, which these lines do not state. With the loop, `receiver` is a fresh `val` on each pass, so the null check still smart-casts it inside the lambda, and each lambda holds its own receiver. One small difference is that both receivers are now looked up before the first parameter is added. Both lookups already happen on every pass through this branch for an unbound callable, so I expect no visible effect.

The hand-kept counter goes too. At present `index` starts at 0 and grows by one with each `parameters.add`, so at every construction it equals the number of parameters already in the list. I pass `parameters.size` instead. The argument is evaluated before `add` runs, so the new element is not counted yet. The value-parameter loop has to move to the same expression, because it continues the numbering that the receivers start.

Take an unbound member extension with two value parameters. Today the instance receiver gets index 0, the extension receiver gets 1 and the counter stands at 2, so the values get 2 and 3. With `parameters.size` the list holds 0, 1, 2 and 3 elements at the four constructions, which gives the same indices. For a bound callable with two values, the receiver block is skipped in both forms and the values get 0 and 1. If only one receiver exists, the null one adds nothing and leaves no gap in the numbering.

The third need is the branch for kind 3. It declares a nullable `type`, goes through three nested conditions that may fill it in, and then falls back to `callable.caller().returnType`. The shape hides a simple rule: use the result type carried by the continuation if there is one, otherwise use the caller's return type. I move the first half into a private function, `suspendReturnType`, which returns null whenever it finds nothing, and the branch becomes one elvis expression.

The checks in that function have to match the nested ones exactly. A callable that is not suspend returns null at once. A last parameter type that is not a `ParameterizedType`, or whose raw type is not `Continuation`, returns null. An argument that is not a `WildcardType` makes the safe calls yield null. Every one of these cases leaves `type` null today and ends at the same fallback, so the results agree.

For a suspend function whose last parameter type is `Continuation<? super String>`, the present code reads the wildcard, finds String as its lower bound, stores it in `type` and returns it. The new function returns String directly, and the elvis expression passes it on. For a function that is not suspend and whose caller returns `int`, `type` stays null today and the result is `int`. The new function returns null on its first line, and the result is `int` again.

One case deserves care: a wildcard with no lower bound, such as `Continuation<?>`. Java returns an empty array for it, not null, so today the `lowerBounds != null` check passes and `firstElement()` is called on the empty array. My version also calls `firstElement()` there, so whatever that helper does with an empty array still happens. Whether it should fall back instead is a question about behaviour, and I leave it out of a rewrite that promises identical results.

The comments have to follow the code. The file comment should stop restating what each number does, because a second list would drift away from the constants. It points to the companion object and keeps its remarks about other kinds and about nothing being cached. The explanation of the lower bound moves with the code into `suspendReturnType`, and the note on when the fallback applies stays at the dispatch.

Tests should pin down equivalence. Each constant should equal its number, since other code may rely on the literals, and a kind such as -1 should still give the type parameters. For the parameter list I would check the kinds and indices of an unbound member extension, of a callable with a single receiver, and of a bound callable. For the return type I would check a suspend function that returns String, a plain function, and the nested instance that `RETURN_TYPE` creates, which should give the same Java type as `JAVA_RETURN_TYPE` on the same callable.

@@ -1,10 +1,8 @@
 /*
  * Lazily computes one piece of reflection data about a callable, chosen by the integer kind given
- * at construction. Kind 0 builds an argument array for a call with defaults, 1 delegates to
- * DefaultValues.fromDescriptor, 2 builds the ordered parameter list, and 3 resolves the Java
- * return type. Kind 4 pairs the descriptor's return type with a new kind-3 instance, and any other
- * kind maps the type parameters. Nothing is cached, so each invoke recomputes its result from the
- * callable.
+ * at construction. The companion object of CallableLazyData names the kinds and says what each one
+ * computes; any other kind maps the type parameters. Nothing is cached, so each invoke recomputes
+ * its result from the callable.
  */
 package unnamed
 
@@ -20,7 +18,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Any kind outside 0 to 4, including negative values, falls through to the type-parameter branch.
+ * [kind] is normally one of the companion object's constants, whose values run from 0 to 4. Any
+ * other value, including a negative one, falls through to the type-parameter branch.
  */
 class CallableLazyData(
     private val callable: CallableImpl,
@@ -28,7 +27,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            DEFAULT_ARGUMENTS -> {
                 val parameters = callable.getParameters()
                 // One extra slot is kept for a suspend function's continuation, e.g. 3 parameters
                 // plus suspend gives 4.
@@ -64,36 +63,30 @@
                 }
                 data
             }
-            1 -> DefaultValues.fromDescriptor(callable.descriptor())
-            2 -> {
+            DESCRIPTOR_VALUES -> DefaultValues.fromDescriptor(callable.descriptor())
+            PARAMETERS -> {
                 val descriptor = callable.descriptor()
+                // A parameter's index is the number of parameters added before it.
                 val parameters = ArrayList<Parameter>()
-                var index = 0
                 // Bound callables list no receivers, so their value parameters start at index 0;
                 // otherwise the order is instance receiver, extension receiver, then values, e.g.
                 // indices 0, 1, 2, 3 for a member extension with two values.
                 if (!callable.isBound()) {
-                    val instanceReceiver = DefaultValues.instanceReceiverOf(descriptor)
-                    if (instanceReceiver != null) {
-                        parameters.add(
-                            ParameterData(
-                                callable = callable,
-                                index = index++,
-                                kind = ParameterKind.INSTANCE,
-                                computeDescriptor = { instanceReceiver }
+                    val receivers = listOf(
+                        ParameterKind.INSTANCE to DefaultValues.instanceReceiverOf(descriptor),
+                        ParameterKind.EXTENSION_RECEIVER to descriptor.extensionReceiverParameter()
+                    )
+                    for ((receiverKind, receiver) in receivers) {
+                        if (receiver != null) {
+                            parameters.add(
+                                ParameterData(
+                                    callable = callable,
+                                    index = parameters.size,
+                                    kind = receiverKind,
+                                    computeDescriptor = { receiver }
+                                )
                             )
-                        )
-                    }
-                    val extensionReceiverParameter = descriptor.extensionReceiverParameter()
-                    if (extensionReceiverParameter != null) {
-                        parameters.add(
-                            ParameterData(
-                                callable = callable,
-                                index = index++,
-                                kind = ParameterKind.EXTENSION_RECEIVER,
-                                computeDescriptor = { extensionReceiverParameter }
-                            )
-                        )
+                        }
                     }
                 }
                 // Each lambda captures its position and reads descriptor.valueParameters() again
@@ -102,7 +95,7 @@
                     parameters.add(
                         ParameterData(
                             callable = callable,
-                            index = index++,
+                            index = parameters.size,
                             kind = ParameterKind.VALUE,
                             computeDescriptor = { descriptor.valueParameters()[valueParamPosition] }
                         )
@@ -116,30 +109,45 @@
                 parameters.trimToSize()
                 parameters
             }
-            3 -> {
-                var type: Type? = null
-                if (callable.isSuspend()) {
-                    // A suspend function's real return type is the lower bound of its continuation's type argument.
-                    val last = callable.caller().parameterTypes().W() as? ParameterizedType
-                    // For example, Continuation<? super String> yields String.
-                    if (last != null && last.rawType == Continuation::class.java) {
-                        val argument = last.actualTypeArguments.firstOrNullElement() as? WildcardType
-                        val lowerBounds = argument?.lowerBounds
-                        if (lowerBounds != null) {
-                            type = lowerBounds.firstElement()
-                        }
-                    }
-                }
-                // Used when the callable is not suspend or no lower bound was found.
-                type ?: callable.caller().returnType
-            }
-            4 -> ParameterInfo(
+            // The caller's own return type is used when the callable is not suspend or no lower
+            // bound was found.
+            JAVA_RETURN_TYPE -> suspendReturnType() ?: callable.caller().returnType
+            RETURN_TYPE -> ParameterInfo(
                 Objects.requireNonNull(callable.descriptor().returnType!!),
-                CallableLazyData(callable, 3)
+                CallableLazyData(callable, JAVA_RETURN_TYPE)
             )
             else -> callable.descriptor().typeParameters.map {
                 TypeParameterInfo(callable, Objects.requireNonNull(it))
             }
         }
     }
+
+    /**
+     * A suspend function's real return type is the lower bound of its continuation's type argument,
+     * e.g. Continuation<? super String> yields String. Returns null if there is no such argument.
+     */
+    private fun suspendReturnType(): Type? {
+        if (!callable.isSuspend()) return null
+        val last = callable.caller().parameterTypes().W() as? ParameterizedType
+        if (last == null || last.rawType != Continuation::class.java) return null
+        val argument = last.actualTypeArguments.firstOrNullElement() as? WildcardType
+        return argument?.lowerBounds?.firstElement()
+    }
+
+    companion object {
+        /** Argument array for a call with defaults. */
+        const val DEFAULT_ARGUMENTS = 0
+
+        /** Result of DefaultValues.fromDescriptor for the callable's descriptor. */
+        const val DESCRIPTOR_VALUES = 1
+
+        /** Ordered parameter list, with receivers included unless the callable is bound. */
+        const val PARAMETERS = 2
+
+        /** Java return type, taken from the continuation for a suspend function. */
+        const val JAVA_RETURN_TYPE = 3
+
+        /** The descriptor's return type paired with a new [JAVA_RETURN_TYPE] instance. */
+        const val RETURN_TYPE = 4
+    }
 }
